Callers can only poll `AppLifecycle` to learn whether the app is in the background, has just returned, or is in the foreground. `HomeActivity`, for example, checks `getState()` when it happens to run. A component that must react at the moment the app goes to the background or comes back has no way to hear about it. I want code to be able to subscribe to these state changes and unsubscribe again.

Today the state is a plain int field. `onActivityStarted` and `onActivityStopped` overwrite it directly. In `onActivityStarted`, when `startedCount` is 0 the state becomes `STATE_RETURNED` if `wasInBackground` is set, otherwise `STATE_FOREGROUND`. Any further start sets `STATE_FOREGROUND`. In `onActivityStopped` the state drops to `STATE_BACKGROUND` once `startedCount` reaches 0. Nothing is told about these transitions. The only way to use them is to read `getState()` or `isRestarted()` at some later point and hope the value is still the interesting one. `STATE_RETURNED` is especially fleeting, because the next started activity overwrites it.

I want to route every write of `state` through one private `setState` method. It compares the old and new values and, only when they differ, calls each registered listener with both. I am not changing the existing state machine and not adding a second set of fields. Keeping the writes in one place means the three transitions cannot drift apart later.

The listener type is a small nested interface with `onStateChanged(oldState, newState)`, using the same int constants that `getState()` already returns. Registration is two methods: one to add and one to remove. Adding a null or an already registered listener does nothing. The list is guarded by the instance monitor, like `activities`. `setState` copies it before iterating, so a listener may remove itself during its own callback without breaking the loop. I deliberately keep this to the file's existing imports, so a plain `ArrayList` snapshot does the job.

There is one ordering detail. Today `startedCount++` runs after the state is set. If I merely notified there, a listener would call `isForeground()` and see false while being told the app is in the foreground. So the new state is computed first, the count is incremented, and only then does `setState` run. The computed value stays exactly the same: `STATE_RETURNED` only when the count was 0 and `wasInBackground` is set, otherwise `STATE_FOREGROUND`. In `onActivityStopped`, `wasInBackground` is already true before the notification, so `isRestarted()` reads consistently inside the callback.

Consider a fresh launch followed by pressing home, returning, and opening a second activity. The state fields end the same as now, but listeners now receive (0, 2), then (2, 0), then (0, 1), and finally (1, 2). A second start while already in the foreground keeps the state at 2, so nothing fires. A stray stop with `startedCount` already 0 keeps 0 and fires nothing either. One edge case is inherited rather than new: a configuration change stops the old activity before the new one starts. Listeners will therefore see a brief background and return, just as `getState()` already reports. A test should pin down the exact sequence of pairs above, the silence on repeated equal states, duplicate registration being ignored, and a listener removing itself mid-dispatch.

@@ -40,6 +40,39 @@
     /** One of STATE_BACKGROUND, STATE_RETURNED, STATE_FOREGROUND. */
     public int getState() {
         return state;
+    }
+
+    /** Receives the state (STATE_BACKGROUND, STATE_RETURNED, STATE_FOREGROUND) when it changes. */
+    public interface StateListener {
+        /** Called on the thread of the lifecycle callbacks with the previous and the new state. */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        List<StateListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(stateListeners);
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /** True while the app comes back from the background (before or right after it restarts). */
@@ -109,12 +142,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
-            state = wasInBackground ? STATE_RETURNED : STATE_FOREGROUND;
-        } else {
-            state = STATE_FOREGROUND;
-        }
+        int newState = startedCount == 0 && wasInBackground ? STATE_RETURNED : STATE_FOREGROUND;
         startedCount++;
+        setState(newState);
     }
 
     @Override
@@ -133,7 +163,7 @@
         }
         if (startedCount == 0) {
             wasInBackground = true;
-            state = STATE_BACKGROUND;
+            setState(STATE_BACKGROUND);
         }
     }
 
